Images can only be shared to a WeChat friend today. Web pages can go either to a friend or to Moments, but a saved image file has no way to reach Moments. The utility should let a caller share an image file to Moments too, using the same "1"/"2" type convention that web sharing already uses. Existing friend-only image sharing must keep working unchanged.

The utility has two public entry points. `shareWeb` takes a `type` string and picks the scene inline: "2" maps to `SendMessageToWX.Req.WXSceneTimeline`, and everything else maps to `WXSceneSession`. `shareWechatFriend` builds a `WXImageObject` from a file path and always sends it with `WXSceneSession`. So the image path is fixed to friends. A screen that saves a poster or worksheet image has no way to post it to Moments, even though the SDK call is the same apart from the scene value.

I want a public image-sharing method that takes the same `type` string as `shareWeb`, so callers already using that convention don't need to learn a new one. The body of `shareWechatFriend` moves into this method, with the scene chosen from `type`. `shareWechatFriend` then becomes a one-line delegation with `"1"`. The activity and fragment that call `shareWechatFriend(context, file)` keep compiling and keep sending to a friend with the default `APP_ID`. I could have added a boolean parameter or a second copy of the image body for Moments instead. A boolean would break the convention `shareWeb` already set, and a copy would duplicate the lookup in `api`, the path handling and the send. The ternary that maps `type` to a scene also moves into one private helper, so web and image sharing cannot drift apart in how they read "1" and "2".

On edge cases, `"2".equals(type)` is null-safe, so a null or unexpected type falls back to `WXSceneSession`, exactly as `shareWeb` behaves now. The "not installed" toast still comes from `api` and is still posted to the main looper, because the new method goes through the same helper. The new image method uses `APP_ID`, as `shareWechatFriend` did. I'm not adding an app-id parameter, because image callers never pass one. `shareWeb`'s signature and behaviour stay the same; only its scene selection goes through the shared helper.

Two examples. `shareWeb(ctx, id, url, t, c, null, "2")` sends with `WXSceneTimeline` before and after the change. `shareWechatFriend(ctx, file)` sends a `WXImageObject` with `WXSceneSession` before, and after it does the same through the new method with type "1". The new call with `file` and `"2"` gives the same image message with `WXSceneTimeline`. Today there is no way to get that at all.

A test should check that the scene helper returns `WXSceneTimeline` for "2" and `WXSceneSession` for "1", null and any other string. It should also check that `shareWechatFriend` still produces a session-scene request whose image path is the file's absolute path. The SDK objects need a mocked `IWXAPI` or a Robolectric setup, so the pure scene mapping is the cheapest part to pin down first.

@@ -41,20 +41,34 @@
         if (bitmap != null) {
             msg.setThumbImage(bitmap);
         }
-        send(api, msg, "2".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        send(api, msg, scene(type));
     }
 
     /**
      * Shares a saved image file to a WeChat friend.
      */
     public static void shareWechatFriend(Context context, File picFile) {
+        shareImage(context, picFile, "1");
+    }
+
+    /**
+     * Shares a saved image file; type "1" shares to a friend, "2" to Moments.
+     */
+    public static void shareImage(Context context, File picFile, String type) {
         IWXAPI api = api(context, APP_ID);
         if (api == null) {
             return;
         }
         WXImageObject image = new WXImageObject();
         image.setImagePath(picFile.getAbsolutePath());
-        send(api, new WXMediaMessage(image), SendMessageToWX.Req.WXSceneSession);
+        send(api, new WXMediaMessage(image), scene(type));
+    }
+
+    /**
+     * Maps type "2" to Moments and anything else to a friend chat.
+     */
+    private static int scene(String type) {
+        return "2".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     private static IWXAPI api(final Context context, String appId) {
